The sample data binding mapper never names any binding-resource id. Its `convertBrIdToString` always returns null, even for id 0, which the data binding framework reserves for `_all`, the id that means every property changed. Anything that turns ids back into names, such as debugging output or a combined mapper asking each of its mappers in turn, gets nothing from this mapper. The mapper should give the name for the ids it knows, starting with `_all`. For any id it does not know it should still return null, so other mappers can answer.

The mapper has two jobs. It maps the `bind_sample` layout to a `SampleBinding`, and it answers the reverse questions the data binding framework may ask. The layout half works. `LAYOUT_IDS` gives the layout a local key, `getDataBinder` checks the tag and builds the binding, and `getLayoutId` turns the tag back into the resource id. The id-naming half is a stub: `convertBrIdToString` returns null for every input. So the mapper holds a table for layouts but none for binding-resource ids.

That gap matters because the framework has one id it always reserves. Id 0 is `_all`, the property id that means "everything changed". Any binding layout can be notified with it, so a mapper that owns a binding layout can reasonably name it. Today, calling `convertBrIdToString(0)` on this mapper returns null, and so does `convertBrIdToString(42)`. A caller cannot tell "I don't know this id" apart from "this mapper never tries".

I also have to consider how the mapper is used. The application's combined `DataBinderMapperImpl` adds a `new SampleDataBinderMapper()` to its list. A combined mapper of that kind probably asks each child for a name and takes the first non-null answer. That tells me which contract to keep: unknown ids must keep returning null, not an empty string or a placeholder. Otherwise this mapper would shadow better answers from the base adapters mapper it lists in `collectDependencies`, or from any other mapper.

The fix mirrors the shape the file already uses for layouts. Next to `LAYOUT_IDS` I add a second small sparse table that maps an int id to a String name. I fill it in the same static block, with 0 mapped to `_all`. `convertBrIdToString` then just returns the table's value for the id. `SparseArray.get` returns null for a missing key, which is exactly the "not mine" answer the contract needs, so the method needs no branching of its own. It also needs no `containsKey` check. That matches how the layout lookup leans on `SparseIntArray.get` returning 0.

I considered a switch in `convertBrIdToString`, in the style of the one in `getDataBinder`. A switch would work for a single id, but it scatters the mapping into control flow. A table keeps it as data beside `LAYOUT_IDS`, where the next variable name can be added with one `put` line. I also considered referring to a generated binding-resource constants class instead of the literal 0. This file does not reference such a class today, and I don't want to depend on something whose shape I would have to assume. The framework fixes the value 0 for `_all`, and a comment at the `put` says so.

I make the new table private rather than public like `LAYOUT_IDS`. Nothing outside needs to read it, and the only intended way in is the overridden `convertBrIdToString`, which the framework already calls. It is `final` and filled once in the static initializer, so the contents never change after the class loads. The capacity of 1 matches the single entry, as `LAYOUT_IDS` does. The table needs an `android.util.SparseArray` import next to the existing `SparseIntArray` one. The header comment describes what the class resolves, so I extend it to mention the id naming; otherwise it would no longer say everything the class does.

Here are two example inputs. Before the change, `convertBrIdToString(0)` returns null; afterwards it returns "_all". Before the change, `convertBrIdToString(7)` returns null, and it still does: 7 is not in the table, so `SparseArray.get` yields null. Negative ids behave the same way and give null. Nothing in `getDataBinder`, either overload, or `getLayoutId` changes. The layout tag checks, exception messages and return values stay as they are.

A test should pin down three things. Id 0 maps to exactly "_all". An id the mapper does not know, say 1 or -1, still gives null. And `getLayoutId("layout/bind_sample_0")` keeps returning `R.layout.bind_sample`, which shows the existing static block still registers the layout after the new `put` joins it. Testing through the combined mapper would add a check that asking for id 0 now gets a name instead of falling through. That depends on how the combined mapper walks its children, which I'd still have to check.

@@ -1,10 +1,13 @@
 /*
  * Resolves the bind_sample layout into a SampleBinding for the data binding framework. LAYOUT_IDS
  * maps the resource layout id to local key 1, getDataBinder checks the root view's tag before
- * building the binding, and getLayoutId maps the tag back to the layout.
+ * building the binding, and getLayoutId maps the tag back to the layout. BR_NAMES lets
+ * convertBrIdToString name the binding-resource ids this mapper knows, and null stays the answer
+ * for all others.
  */
 package app.core;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,8 +25,12 @@
 public class SampleDataBinderMapper extends DataBinderMapper {
   public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(1);
 
+  private static final SparseArray<String> BR_NAMES = new SparseArray<String>(1);
+
   static {
     LAYOUT_IDS.put(R.layout.bind_sample, 1);
+    // The data binding framework reserves binding-resource id 0 for _all.
+    BR_NAMES.put(0, "_all");
   }
 
   @Override
@@ -82,6 +89,7 @@
 
   @Override
   public String convertBrIdToString(int localId) {
-    return null;
+    // SparseArray.get returns null for ids this mapper does not know, leaving them to other mappers.
+    return BR_NAMES.get(localId);
   }
 }
